Scrolling the followed gift guides grid does more work than it needs to. Every time a cell is bound, including a recycled cell coming back on screen, the adapter searches the cell's view tree for its image and title views again and attaches a fresh click listener to the image. Binding is the part of the list that runs over and over during a fling, so this cost repeats for every row scrolled past. Binding should only update a cell's contents. Tapping a guide's image must still open that guide in the parent shop screen.

The adapter in setupRecyclerView is a raw, untyped RecyclerView.Adapter. Its onCreateViewHolder inflates item_shop_gift_guide_followed and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says this is enough because onBindViewHolder looks up the child views by id on every bind. That is the weakness. onBindViewHolder calls holder.itemView.findViewById twice, once for R.id.imageView and once for R.id.textView, every time a position is bound. It also creates a new lambda and sets it as the image's click listener on each call.

onCreateViewHolder runs only a limited number of times, roughly enough to fill the visible grid plus a few spares. onBindViewHolder runs for every position that scrolls into view, and again whenever a recycled holder is reused. Work in the bind method therefore scales with how far the user scrolls, while work in the create method scales with the screen size. Lookups and listener setup belong on the create side.

Here is an example. Suppose the user has 40 followed guides and scrolls from top to bottom, and say twelve holders end up being created. Today that costs 80 findViewById traversals and 40 listener allocations, and scrolling back up doubles both. With the lookups moved into holder creation, it costs 24 traversals and 12 listeners, whether the user scrolls once or ten times. The image load and the title text still happen once per bind, because those really do depend on the position.

I plan to add a small private static GuideViewHolder nested in the fragment. It keeps final references to the ImageView and TextView, resolved once in its constructor. The adapter becomes RecyclerView.Adapter<GuideViewHolder>, so both onCreateViewHolder and onBindViewHolder get the typed holder without a cast. The class is static because it needs nothing from the fragment. A non-static inner class would hold a hidden reference to the fragment from every cell for no benefit. I place it next to the fields, since it is a piece of the fragment's structure and not something built inside setupRecyclerView.

I also considered a lighter option: caching the looked-up views in the item view's tag and keeping the anonymous holder. That is what you do when you cannot subclass the holder, but here nothing prevents it. A typed holder is the standard RecyclerView pattern and makes the adapter's signatures honest. It also removes the raw-type warnings that the untyped adapter produces today.

The click listener is the more delicate part. Today the lambda captures the guide that was bound, so tapping always opens the guide shown in that cell. If the listener is set once at creation time, it cannot capture a guide. It has to ask the holder where it currently is. I use holder.getAdapterPosition() and look up followedGuides at that position when the tap happens. I ignore the tap when the position is RecyclerView.NO_POSITION, which happens briefly while the adapter is being changed or after the holder has been removed. The old code would have opened whatever guide was last bound in that case. Doing nothing for a tap on a cell that is leaving the list is the correct result, and it cannot throw an index exception.

Reading followedGuides at tap time is safe here. The field is only assigned in the followed-guides response, immediately before setupRecyclerView builds a new adapter around it. The list a holder's position refers to is therefore the list that was current when the holder was bound. openGuide keeps its signature and its cast to ShopLandingFragment. Only its call site moves from bind to create, so a tap still reaches showGiftGuide(guide, true, false) on the parent just as before.

The listener stays on the image and not on the whole row. The existing comment says tapping the title does nothing, and that behaviour must not change. I move that comment to where the listener is now attached, so it still sits beside the code it describes. The old comment about an empty holder being enough becomes false, so I replace it with one that explains why the views are resolved once. The field comment on followedGuides says the adapter reads it for the item count and each bound row. After the change it is also read on each tap, so I extend that sentence as well.

onBindViewHolder keeps its order of work. It gets the guide at the position, calls KeyboardUtils.loadImage with the guide's first image URL, the same 2 and true arguments, and the holder's cached ImageView, then sets the title on the cached TextView. The "only the first image URL is displayed" comment stays with that call. The onBindViewHolder signature changes from RecyclerView.ViewHolder to GuideViewHolder. That is only a compatible override of the typed adapter's method, and nothing outside the anonymous adapter calls it.

Some edge cases are unchanged. The empty-list case still creates no holders. The two guards at the top of setupRecyclerView are untouched, so the adapter is still built only once both the list and the bound RecyclerView exist. A guide with an empty imageUrls list would still fail in the same get(0) call, now inside the same bind method. This change does not alter that behaviour. Nothing the fragment exposes changes either. newInstance and the binding class's access to recyclerViewGiftGuidesFollowed stay the same, so ShopLandingFragment's construction of the fragment and the generated view binding work as they do today.

A test should pin three things. First, after the adapter is attached and a position is bound, the cell shows that guide's title, and loadImage receives that guide's first image URL. Second, binding a different position into the same recycled holder updates both views, and tapping the image then opens the newly bound guide rather than the one it was created for. Third, a tap delivered while the holder reports NO_POSITION does not call showGiftGuide. If an instrumentation test can count calls, it can also check that the click listener on a holder's image is the same object before and after a rebind. That confirms no new listener is allocated per bind.

@@ -58,9 +58,26 @@
     private String followedGuidesKey;
     /**
      * Stays null until the followed-guides request succeeds; the adapter reads this field directly
-     * for both the item count and each bound row.
+     * for the item count, each bound row and each tapped image.
      */
     private List<GiftGuideModel> followedGuides;
+
+    /**
+     * Keeps the child views of one grid cell, looked up once when the cell is inflated, so that
+     * binding a recycled cell only updates their contents instead of searching the view tree.
+     */
+    private static class GuideViewHolder extends RecyclerView.ViewHolder
+    {
+        final ImageView imageView;
+        final TextView textView;
+
+        GuideViewHolder(View itemView)
+        {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.imageView);
+            textView = itemView.findViewById(R.id.textView);
+        }
+    }
 
     private void loadFollowedGuides()
     {
@@ -135,20 +152,28 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerViewGiftGuidesFollowed.setLayoutManager(layoutManager);
 
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter()
+        RecyclerView.Adapter<GuideViewHolder> adapter = new RecyclerView.Adapter<GuideViewHolder>()
         {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+            public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
             {
                 // Passing false for attachToRoot lets RecyclerView attach the row itself.
                 final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_gift_guide_followed, parent, false);
 
-                // An empty holder is enough because onBindViewHolder looks up the child views by
-                // id on every bind.
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView)
-                {
-                };
+                // The child views are resolved once here and kept on the holder, so binding a
+                // recycled cell does not look them up again.
+                final GuideViewHolder holder = new GuideViewHolder(itemView);
+
+                // One listener per cell, attached once; it reads the holder's current position on
+                // each tap, so a recycled cell opens the guide it shows now. The listener is set on
+                // the image, not the whole row, so tapping the title does nothing.
+                holder.imageView.setOnClickListener(v ->
+                {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openGuide(followedGuides.get(position), v);
+                });
 
                 return holder;
             }
@@ -161,18 +186,13 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+            public void onBindViewHolder(@NonNull GuideViewHolder holder, int position)
             {
                 GiftGuideModel guide = followedGuides.get(position);
 
-                ImageView imageView = holder.itemView.findViewById(R.id.imageView);
                 // Only the guide's first image URL is displayed.
-                KeyboardUtils.loadImage(guide.imageUrls.get(0), 2, imageView, true);
-                // The listener is set on the image, not the whole row, so tapping the title does
-                // nothing.
-                imageView.setOnClickListener(v -> openGuide(guide, v));
-                TextView textView = holder.itemView.findViewById(R.id.textView);
-                textView.setText(guide.title);
+                KeyboardUtils.loadImage(guide.imageUrls.get(0), 2, holder.imageView, true);
+                holder.textView.setText(guide.title);
             }
 
             @Override
